The web page activity tests cover only one round of failure handling: a load fails, the hint appears, retry loads the URL again and the hint goes away. Nothing checks that the hint is hidden before any error. Nothing checks what happens when the retried load fails as well. A user on a flaky connection can easily hit that second failure, and the hint must come back with a retry that still reloads the page. These states should be pinned down so a regression in repeated error handling cannot go unnoticed.

The second test builds the activity with the about page URL. It fires the web client's error callback once, with code -2, and checks that the reload view `text_failedHintView_reload` is shown. It then loads about:blank, clicks retry, and checks two things: the last loaded URL is the original one again, and `hint_webPageActivity_hint` is no longer shown. That proves one failure and one recovery. It says nothing about the state before the first error or after a second one.

Two gaps follow from that. The first is that `retry.isShown()` is only ever asserted true. If the activity showed the failure hint from the start, the test would still pass, because the error callback just confirms a state that already held. The check would be stronger if the hint were asserted hidden right after setup. I expect that holds: the test already shows that a retry hides the whole hint container, and setup probably starts with a load like the one a retry makes.

The second gap is the repeated case. Retry probably hides the hint and calls loadUrl with the stored URL. The activity could break in ways a single round never exposes. It might keep a one-shot flag, never re-show the hint after it has been hidden once, or lose the URL after the first retry. The missing case is error, retry, error again, retry again.

I add a third test for that. It uses the same URL, baseUrl plus "/about.html", and fires the error callback. It asserts the retry view is shown, loads about:blank, clicks retry, and asserts the last loaded URL and the hidden container, exactly as the existing test does. Then it repeats the whole round. Take the second round as an example. After the second error, `retry.isShown()` must be true again. After about:blank and the second click, `getLastLoadedUrl()` must again equal the about page URL and not "about:blank". If the activity lost its URL after the first retry, that last check would fail. If it never re-shows the hint, the second isShown check would fail.

I keep the about:blank step before each click for the reason the existing comment gives. Without it, the last loaded URL would already equal the about page URL from the earlier load, and the equality check would prove nothing about the retry. I do not reach into the shadow for a count of loads. The about:blank trick already works in this file and reads plainly.

The same two lines now launch the activity with a URL extra in three places: the second half of the first test, the error test, and the new test. I move them into a small private static helper that takes the URL and returns the set-up activity. The extra key stays the literal string "PARAM_REQUIRED_STRING_URL" that the file uses, so nothing about how the activity is started changes. The first test's no-URL case still builds the activity without an intent, since that is the point of that check.

In the existing error test, I move the lookup of the retry view above the error callback and assert it hidden there, with a short comment. Everything the test asserted before stays: shown after the error, original URL after retry, container hidden afterwards. No check is dropped or loosened. The existing test only gains one assertion at the start.

The header comment describes what the tests establish, and it only mentions a single failure and retry. I extend it to say that the hint stays hidden until an error and comes back when the retried load fails too, with a retry that still works. The rest of the header remains true, and the first test is untouched apart from using the helper.

@@ -2,7 +2,9 @@
  * Tests WebViewActivity with Robolectric's shadow WebView, which records loads, history and goBack
  * calls. Without a URL extra the activity finishes during setup. With one, it loads that URL,
  * shows its default title, and turns one back-key press into a single goBack. After a load error
- * it shows a failure hint whose retry loads the same URL again and hides the hint.
+ * it shows a failure hint whose retry loads the same URL again and hides the hint. The hint stays
+ * hidden until an error, and comes back if the retried load fails too, with a retry that still
+ * works.
  */
 package com.ixvivio.activity;
 
@@ -36,8 +38,7 @@
         // returns.
         assertTrue(Robolectric.buildActivity(WebViewActivity.class).setup().get().isFinishing());
         String url = AppTestSupport.backend().baseUrl() + "/about.html";
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("PARAM_REQUIRED_STRING_URL", url)).setup().get();
+        WebViewActivity activity = launchOn(url);
         assertEquals("网页", ((TextView) activity.findViewById(R.id.text_toolbar_title)).getText().toString());
         WebView webView = activity.findViewById(R.id.web_webPageActivity_content);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -61,13 +62,14 @@
     public void aLoadErrorShowsTheFailedHintWhoseRetryLoadsAgain() throws Exception {
         AppTestSupport.freshApp();
         String url = AppTestSupport.backend().baseUrl() + "/about.html";
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("PARAM_REQUIRED_STRING_URL", url)).setup().get();
+        WebViewActivity activity = launchOn(url);
         WebView webView = activity.findViewById(R.id.web_webPageActivity_content);
+        View retry = activity.findViewById(R.id.text_failedHintView_reload);
+        // Before any error the failure hint, and with it the retry, stays hidden.
+        assertFalse(retry.isShown());
         // Calls the client's error callback directly, in the way the engine would report a failed
         // load.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", url);
-        View retry = activity.findViewById(R.id.text_failedHintView_reload);
         assertTrue(retry.isShown());
 
         // Loading about:blank changes the last loaded URL, so the equality check after the retry
@@ -77,4 +79,36 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.findViewById(R.id.hint_webPageActivity_hint).isShown());
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheHintAgainAndCanBeRetried() throws Exception {
+        AppTestSupport.freshApp();
+        String url = AppTestSupport.backend().baseUrl() + "/about.html";
+        WebViewActivity activity = launchOn(url);
+        WebView webView = activity.findViewById(R.id.web_webPageActivity_content);
+        View retry = activity.findViewById(R.id.text_failedHintView_reload);
+
+        // First failure, then a retry that loads the page again.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", url);
+        assertTrue(retry.isShown());
+        webView.loadUrl("about:blank");
+        retry.performClick();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.findViewById(R.id.hint_webPageActivity_hint).isShown());
+
+        // The retried load fails too: the hint must come back, and its retry must still load the
+        // original URL rather than whatever was loaded last.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", url);
+        assertTrue(retry.isShown());
+        webView.loadUrl("about:blank");
+        retry.performClick();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.findViewById(R.id.hint_webPageActivity_hint).isShown());
+    }
+
+    /** Starts the activity, through setup, with the given URL as its required extra. */
+    private static WebViewActivity launchOn(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("PARAM_REQUIRED_STRING_URL", url)).setup().get();
+    }
 }
